The update flow ignores its forceUpdate argument: every update dialog is non-cancelable, so an optional update cannot be put off. A forced one can be sidestepped. When a forced download fails, the APK is rejected, or the user backs out of the system installer, the user gets at most a toast and keeps using the old version. Optional updates should be skippable, both at the prompt and during the download. Forced updates should leave no way forward except retrying, installing, or leaving the app.

The update method takes inAppName, tips, forceUpdate, versionName, url and isAppTest, but only forceUpdate is never read. The rest of the flow is hard-wired to a single behaviour. The dialog is built with setCancelable(false) and only a "确定" button. The progress dialog in downApk is also non-cancelable and has no buttons. The comment on update says the dialog "ends only when the user confirms." So every update behaves as half-forced: the user cannot decline the prompt, yet nothing stops them from getting past it in other ways.

The gaps at the forced end are concrete. In onError the dialog is dismissed and a short toast "下载失败，请稍后重试" appears, and then the app simply carries on. In onDownloadComplete a package that fails isSameSignedPackage is deleted silently. getInstallIntent catches IllegalArgumentException, ActivityNotFoundException and Exception and only prints the stack trace; its comment admits that the user sees nothing. Even when the installer does open, pressing back there returns to a working old version. For a server that really needs clients on the new build, none of this is a forced update.

The optional end has the mirror problem. The caller already passes "0" for forceUpdate in the way the program calls update. That reads naturally as "not forced", yet the user is still trapped in a dialog whose only exit starts the permission request and the download.

I want one flag to drive the whole flow. update parses the string once into a boolean field, forceUpdate. Every later step reads that field, because downApk, the download callbacks and onResume all run long after update has returned. This is the same reason fileName and pathUrl are already stored as fields rather than passed along. The parsing lives in a small static helper. "1" or "true" (case-insensitive, trimmed) means forced, and anything else, including null and "0", means optional. That keeps today's "0" callers on the optional path and treats a missing value as the least intrusive choice.

For the optional case, the update dialog becomes cancelable and gains a "稍后再说" negative button that just dismisses it. The progress dialog gets a "取消" button through setButton with BUTTON_NEGATIVE. The button calls PRDownloader.cancel with the id that request.start returns, which means start's return value now has to be kept in a field, downloadId. The dialog's button auto-dismisses it, and a toast "已取消更新" confirms the action.

I put the toast in the button click rather than in the request's OnCancelListener on purpose. onDestroy calls PRDownloader.cancelAll, and if the cancel listener fires then, it would try to toast and dismiss on an activity that is already gone. The cancel listener therefore keeps its current logging-only body.

For the forced case, the update dialog keeps exactly today's shape: not cancelable, one positive button. Every dead end after it is routed into one non-cancelable failure dialog titled "更新失败", with "重试" and "退出". Retry calls downApk again with the stored fileName and pathUrl. No new permission round is needed, because reaching downApk at all means requestPermissionsSuccess already ran. Exit uses System.exit(0), like TipsAndOut, but without that method's permission-specific toast text, which would be misleading here. This dialog is shown on a download error, on a package that fails the signature check (after the file is still deleted, as today), and when the installer cannot be started.

That last case needs getInstallIntent to report failure. I change it from void to boolean: it returns true right after startActivity and false once any of the catches has run. The optional path ignores the result, so its behaviour stays exactly as now: logged only, file kept on disk. I update the comment inside the method to say that. The method is private, so no other file depends on its signature.

Backing out of the installer is the subtle part, because the activity gets no callback about it. When a forced download passes the check, I remember the full path in pendingInstallPath before launching the installer. Opening the installer stops this activity, and coming back resumes it. So onResume checks forceUpdate, pendingInstallPath and whether an install prompt is already up, and if needed shows a non-cancelable "安装"/"退出" prompt. If the installation actually succeeds, the process is replaced and this state disappears with it, so the prompt never appears over the new version.

The prompt is stored in installDialog, and onStop dismisses and clears it next to the existing alertDialog handling. Tapping "安装" therefore leads to stop, then resume, then a fresh prompt, with no duplicates. If the remembered file no longer exists when the prompt would show, I clear the path and fall back to the failure dialog, because installing a missing file cannot work.

I also reset pendingInstallPath in update, so a later update call never revives an install prompt left over from an earlier one. Since forceUpdate is reassigned on every call, a newer optional update clears the forced state as well.

The permission-denial branch of onRequestPermissionsResult stays as it is. A denial still leads to the settings prompt or TipsAndOut, whatever the flag says. That behaviour is about permissions, not about forcing, and the existing denial cases should keep getting what they get today.

Two examples. Today, update("xnjh.apk", "tips", "0", newer, url, true) shows "本次更新" with only "确定", and back does nothing. After the change the same call shows the same message with "确定" and "稍后再说", and back closes it. Confirming and granting both permissions starts the download exactly as before, except that the progress dialog now carries "取消".

Now take the same call with "1" and a server that returns an error. Today the progress dialog closes, "下载失败，请稍后重试" is toasted, and the old app stays usable. After the change the progress dialog closes and "更新失败 / 下载失败，请检查网络后重试" appears, offering only a retry or an exit.

Several comments would become false and need mending: the file header's "shows a dialog that cannot be cancelled", update's description, downApk's "non-cancelable progress dialog", the setCancelable comment, and the onError remark that the user cannot cancel the progress dialog (they still cannot close it with back, which is what the new wording says).

Tests should cover the following. "0" yields a cancelable dialog with a negative button, while "1" yields one without. An optional download's cancel button cancels by the returned id. A forced onError shows the failure dialog instead of a toast. A forced signature mismatch deletes the file and shows the failure dialog. After a forced successful download, a stop/resume cycle brings the install prompt back exactly once. The existing granted and denied permission sequences should produce the same outcomes as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts the React Native app in a gesture-enabled root view, reports resume and pause to the
  * analytics agent, and runs an in-app update flow. update compares a remote version with the
- * installed version name and, if the remote one is newer, shows a dialog that cannot be cancelled.
+ * installed version name and, if the remote one is newer, shows an update dialog; only when the
+ * forceUpdate argument asks for a forced update can that dialog not be cancelled.
  * Confirming it creates a PermissionHelper with this activity as the callback and asks for
  * permissions. When requestPermissionsSuccess runs, for example because every permission was
- * granted, downApk downloads the APK with a progress dialog. It then installs the file only if the
+ * granted, downApk downloads the APK with a progress dialog, which an optional update can cancel.
+ * It then installs the file only if the
  * package name and signatures match this app, and deletes it otherwise. fileName and pathUrl carry
- * the target from update to the download.
+ * the target from update to the download. For a forced update a failed download, a rejected APK or
+ * a return from the installer without installing brings back a prompt that leaves only retrying,
+ * installing or leaving the app.
  */
 package com.daldalio.ag.xnjh;
 
@@ -62,6 +66,26 @@
      */
     private String pathUrl;
     /**
+     * Whether the latest update call asked for a forced update; a forced update cannot be
+     * dismissed, cancelled or skipped.
+     */
+    private boolean forceUpdate;
+    /**
+     * Id returned by PRDownloader for the running download, used by the cancel button of an
+     * optional update.
+     */
+    private int downloadId;
+    /**
+     * Full path of a verified APK of a forced update that was handed to the installer; onResume
+     * asks again to install it while it is set.
+     */
+    private String pendingInstallPath;
+    /**
+     * Prompt that asks again for the install of a forced update; kept so that it is shown only
+     * once per resume and dismissed in onStop.
+     */
+    private AlertDialog installDialog;
+    /**
      * Static handle to the live instance: set in onCreate and cleared in onDestroy, so
      * getMainActivity returns null before creation and after destruction.
      */
@@ -92,6 +116,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A forced update must not be skipped by leaving the system installer, so the prompt comes
+        // back every time the activity returns while the verified APK is still waiting.
+        if (forceUpdate && pendingInstallPath != null && installDialog == null) {
+            showForceInstallDialog();
+        }
     }
 
     @Override
@@ -122,8 +151,10 @@
 
     /**
      * 打开安装界面安装下载的APK
-     */
-    private void getInstallIntent(String fileFullName) {
+     *
+     * @return true when the installer was started, false when any failure was caught
+     */
+    private boolean getInstallIntent(String fileFullName) {
         // Both branches below replace this action; ACTION_VIEW only seeds the intent.
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {// 捕捉异常
@@ -141,9 +172,10 @@
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            // Every failure below is only logged: the user sees nothing and the downloaded file
-            // stays on disk.
+            // Every failure below is only logged and reported as false; for an optional update the
+            // user sees nothing and the downloaded file stays on disk.
             startActivity(install);
+            return true;
         } catch (IllegalArgumentException e) {//文件无法转换为Uri时抛出异常
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
@@ -151,6 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -277,8 +310,10 @@
     }
 
     /**
-     * Stores the download target, then shows the update dialog only when versionName is newer than
-     * the installed version. Otherwise isAppTest decides whether an up-to-date toast appears.
+     * Stores the download target and whether the update is forced, then shows the update dialog
+     * only when versionName is newer than the installed version. Otherwise isAppTest decides
+     * whether an up-to-date toast appears. forceUpdate "1" or "true" makes the update forced;
+     * any other value, such as "0", makes it optional.
      */
     public void update(String inAppName, String tips, String forceUpdate, String versionName, String url, boolean isAppTest) {
 
@@ -286,6 +321,9 @@
         // directly in the download directory.
         fileName = inAppName == null ? null : new File(inAppName).getName();
         pathUrl = url;
+        this.forceUpdate = isForceUpdate(forceUpdate);
+        // A new update call never revives the install prompt of an earlier one.
+        pendingInstallPath = null;
 
         boolean isUpdate = compareVersions(versionName, getVersionName());
 
@@ -294,9 +332,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("本次更新");
-            // Not cancelable and with only a positive button, so the dialog ends only when the
-            // user confirms and starts the permission flow.
-            builder.setCancelable(false);
+            // A forced update is not cancelable and has only a positive button, so the dialog ends
+            // only when the user confirms and starts the permission flow; an optional one can be
+            // put off with the back key or the negative button.
+            builder.setCancelable(!this.forceUpdate);
             builder.setMessage("版本:" + versionName + "\n" + tips);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -310,6 +349,14 @@
                 }
 
             });
+            if (!this.forceUpdate) {
+                builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
@@ -320,8 +367,9 @@
     }
 
     /**
-     * Downloads the APK while a non-cancelable progress dialog counts 0 to 100, then installs or
-     * deletes it according to the package check.
+     * Downloads the APK while a progress dialog counts 0 to 100, then installs or deletes it
+     * according to the package check. The dialog cannot be closed with the back key; only an
+     * optional update gets a button that cancels the download.
      */
     private void downApk(String fileName, String pathUrl) {
         //下载更新的APK
@@ -332,6 +380,17 @@
         pdialog.setMax(100);
         pdialog.setProgressNumberFormat(" ");//空白格式,不显示数字
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only an optional update can be stopped; the button cancels the running download by its
+        // id, and the dialog closes itself on the click.
+        if (!forceUpdate) {
+            pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PRDownloader.cancel(downloadId);
+                    Toast.makeText(MainActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         pdialog.show();
         DownloadRequest request = PRDownloader.download(pathUrl, dirPath, fileName).build();
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -371,7 +430,7 @@
             }
         });
 
-        request.start(new OnDownloadListener() {
+        downloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 Log.e("PRDownloader", "onDownloadComplete完成");
@@ -381,17 +440,35 @@
                 // Installs only an APK with this app's package name and signing certificates;
                 // anything else is removed from storage.
                 if (isSameSignedPackage(fileFullName)) {
-                    getInstallIntent(fileFullName);
+                    if (forceUpdate) {
+                        // Remembered so that onResume asks again when the user leaves the
+                        // installer without installing.
+                        pendingInstallPath = fileFullName;
+                        if (!getInstallIntent(fileFullName)) {
+                            pendingInstallPath = null;
+                            showForceUpdateFailure("无法打开安装界面，请重试");
+                        }
+                    } else {
+                        getInstallIntent(fileFullName);
+                    }
                 } else {
                     new File(fileFullName).delete();
+                    if (forceUpdate) {
+                        showForceUpdateFailure("安装包校验失败，请重新下载");
+                    }
                 }
             }
 
             @Override
             public void onError(com.downloader.Error error) {
 
-                // Dismissed first, because the progress dialog cannot be cancelled by the user.
+                // Dismissed first, because the progress dialog cannot be closed with the back key.
                 pdialog.dismiss();
+                if (forceUpdate) {
+                    // A forced update offers only retry or exit, so the old version stays locked.
+                    showForceUpdateFailure("下载失败，请检查网络后重试");
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
@@ -500,6 +577,81 @@
 
     }
 
+    /**
+     * Asks again to install the verified APK of a forced update; the prompt cannot be cancelled
+     * and leaves only installing or leaving the app.
+     */
+    private void showForceInstallDialog() {
+        if (!new File(pendingInstallPath).exists()) {
+            pendingInstallPath = null;
+            showForceUpdateFailure("安装包已不存在，请重新下载");
+            return;
+        }
+        installDialog = new AlertDialog.Builder(this)
+                .setTitle("本次更新")
+                .setMessage("当前版本需要更新后才能继续使用，请安装新版本")
+                .setCancelable(false)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        installDialog = null;
+                        if (!getInstallIntent(pendingInstallPath)) {
+                            pendingInstallPath = null;
+                            showForceUpdateFailure("无法打开安装界面，请重试");
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that a forced update could not be completed and offers only to download again
+     * or to leave the app, so the old version cannot be used further.
+     */
+    private void showForceUpdateFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Permissions were granted before the first download, so it restarts
+                        // directly with the stored target.
+                        downApk(fileName, pathUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the forceUpdate argument of update: "1" or "true" (any case, surrounding blanks
+     * ignored) ask for a forced update; anything else, including null and "0", an optional one.
+     */
+    private static boolean isForceUpdate(String forceUpdate) {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String value = forceUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -509,6 +661,11 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // The install prompt of a forced update is rebuilt by onResume when the activity returns.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
     }
 
     /**
